When a query id map is configured, it has to name all six statements. If any entry is missing, the loader asks the query manager for a null id and startup probably fails. Unmapped statements should fall back to the query registered under their logical name, so a map only needs to list the overrides.

In afterPropertiesSet, the branch that runs when both a queryManager and a queryIdMap are set looks up every statement through queryIdMap.get("serviceList"), queryIdMap.get("serviceInfo") and so on. It passes the result straight to queryManager.getQueryDefinition. A map that leaves out one of the six logical keys therefore asks for a null query id. That probably throws, or returns null and then fails on getQueryStatement. Either way the bean cannot be initialised unless all six ids are spelled out. This is the case even when a user only wants to replace one query, such as the service list, and would be happy with the queries registered under the logical names for the rest. The sibling branch, used when queryIdMap is null, already fetches each query by its logical key, so that fallback is an established convention here.

I want a small private resolver that takes a logical key and returns the mapped id when the map has one, and the key itself otherwise. The six lookups in the queryIdMap branch then go through it. I prefer this to merging the two branches into a single loop because it keeps the explicit one-line-per-statement style of the method and leaves the branch for a null queryIdMap exactly as it is. The resolver is only reached when queryIdMap is non-null, so it needs no null check on the map.

A missing key and a key mapped to null are both treated as "not overridden". That is reasonable, since a null id was never usable. Maps that name all six statements resolve exactly as before, so existing configurations are unaffected. A test should configure a query manager with queries under the logical names plus one custom id. With a map holding only that custom id, sqlStatements should contain the custom text for that key and the default text for the other five.

For example, take queryIdMap = {serviceList: "glue.custom.serviceList"}. Today serviceList resolves to "glue.custom.serviceList", but serviceInfo calls getQueryDefinition(null) and initialisation probably breaks. After the change, serviceList still resolves to "glue.custom.serviceList", while serviceInfo resolves to getQueryDefinition("serviceInfo"), and the other four statements resolve the same way.

@@ -275,17 +275,17 @@
             if (queryIdMap != null) {
                 sqlStatements = new HashMap<String, String>();
 
-                sqlStatements.put("serviceList", queryManager.getQueryDefinition(queryIdMap.get("serviceList")).getQueryStatement());
-
-                sqlStatements.put("serviceInfo", queryManager.getQueryDefinition(queryIdMap.get("serviceInfo")).getQueryStatement());
-
-                sqlStatements.put("transactionManagerInfo", queryManager.getQueryDefinition(queryIdMap.get("transactionManagerInfo")).getQueryStatement());
-
-                sqlStatements.put("activityList", queryManager.getQueryDefinition(queryIdMap.get("activityList")).getQueryStatement());
-
-                sqlStatements.put("transitionInfo", queryManager.getQueryDefinition(queryIdMap.get("transitionInfo")).getQueryStatement());
-
-                sqlStatements.put("propertyInfo", queryManager.getQueryDefinition(queryIdMap.get("propertyInfo")).getQueryStatement());
+                sqlStatements.put("serviceList", queryManager.getQueryDefinition(resolveQueryId("serviceList")).getQueryStatement());
+
+                sqlStatements.put("serviceInfo", queryManager.getQueryDefinition(resolveQueryId("serviceInfo")).getQueryStatement());
+
+                sqlStatements.put("transactionManagerInfo", queryManager.getQueryDefinition(resolveQueryId("transactionManagerInfo")).getQueryStatement());
+
+                sqlStatements.put("activityList", queryManager.getQueryDefinition(resolveQueryId("activityList")).getQueryStatement());
+
+                sqlStatements.put("transitionInfo", queryManager.getQueryDefinition(resolveQueryId("transitionInfo")).getQueryStatement());
+
+                sqlStatements.put("propertyInfo", queryManager.getQueryDefinition(resolveQueryId("propertyInfo")).getQueryStatement());
             } else {
                 sqlStatements = new HashMap<String, String>();
 
@@ -305,4 +305,13 @@
 
         logger.trace("{}", sqlStatements);
     }
+
+    /**
+     * Returns the query id mapped to the logical key, or the logical key itself when queryIdMap
+     * has no entry for it, so a partial mapping only needs to list the overridden queries.
+     */
+    private String resolveQueryId(String key) {
+        String queryId = queryIdMap.get(key);
+        return (queryId != null) ? queryId : key;
+    }
 }
